When loading the device list fails, a screen using this view model only sees the list value become null. The error text and exception handed to the failure callback are thrown away, so the user cannot be told what went wrong, and a failure looks the same as a successful response with no body. Let observers also get a readable reason for the failure. It should never be blank after a failure, should already be available when the null list arrives, and should go away after the next successful response. Existing observers of the list must keep getting what they get today.

The failure callback receives two useful things, an error string and an exception, and uses neither. Its comment says so outright: both are discarded and only null reaches observers. The class does not keep that information anywhere else in the callback, so a screen that wants to say more than "nothing came back" has nothing to work with. The cause is simply that mDevices is a stream of response strings with a single spare value, null, to stand for everything that is not a response.

That spare value is also ambiguous. The success callback takes a nullable string and assigns it straight to mDevices, so a successful call without a body publishes null exactly as a failed one does. An observer that wants to offer a retry in one case and an empty list in the other cannot tell them apart. A separate place for the failure reason solves both needs: null there means no failure is being reported, and text there means the last finished request failed.

I could put the reason into mDevices itself, but its observers expect unparsed response text and would probably try to parse an error sentence as JSON. I could wrap the result in a success-or-failure type, but that changes the type of a public property, and ChargeDischargeRecordSelectDeviceActivity is built on this view model. Sending the reason through mAction would mix it with the loading signals that the header describes as separate. A second live data, mDeviceError, next to mDevices is purely additive and leaves the list's type and values alone.

Order matters in the failure callback. I set the reason first and publish the null list second, so an observer that reacts to the null can read mDeviceError at that moment and find the current reason, not one from an earlier attempt. In the success callback I do the mirror image: the reason is cleared before the response is published, so a non-null list never arrives with an old failure still attached. The clearing sits within the existing try, next to the assignment it belongs with.

I considered clearing the reason at the start of getDevice as well. I decide against it, because mDevices also keeps its last value while a new request is running, and having the two move together is easier to explain. It also avoids adding a live data write to the request path when no loading dialog is asked for. The consequence is that an old reason stays readable during a retry, which the property's comment should state.

The text needs a small rule, since either argument may be null or blank. I prefer the error string, then the exception's message, then a fixed fallback, 获取设备列表失败, in the same language as the file's existing log text. With the error "timeout" and no exception, the present code publishes only a null list; the new code sets mDeviceError to "timeout" and then publishes the same null. With an empty error and an exception whose message is "connection reset", the reason becomes "connection reset". With null for both, it becomes the fallback, so a failure never leaves mDeviceError null or blank.

Anyone observing mDeviceError directly has to accept null, because each successful response assigns it, including the first one when nothing had failed before. That is the one surprise for new observers, so it belongs in the comment. The header comment and the comment on mDevices also need to mention the reason, and the remark in the failure callback that the error is discarded stops being true and must be replaced.

A test should pin down the three sources of the text, with a whitespace-only error treated like a missing one. It should check from inside an mDevices observer that the reason is already set when the null arrives, and that a failure followed by a success leaves the reason null and the list equal to the response. A successful null response after a failure is worth its own case, since telling that apart from an error is half the point.

@@ -2,7 +2,8 @@
  * Requests the device list with a POST body of dev_type 2 and publishes the raw response string
  * through mDevices. Loading state is signalled separately through mAction: "startWaiting" before
  * the request when asked, and "stopWaiting" from the onfinish callback. Observers of mDevices
- * receive the unparsed string, or null on failure.
+ * receive the unparsed string, or null on failure. The reason of a failure is published through
+ * mDeviceError, always before the matching null reaches mDevices.
  */
 package com.zallavia.local.ui.chargedischargerecord.selectdevice.module
 
@@ -36,8 +37,18 @@
 
     /**
      * Holds the unparsed response text, so observers must handle null as the failure case.
+     * A null with no text in mDeviceError is a successful response without a body.
      */
     val mDevices = BaseLiveData<String>()
+
+    /**
+     * Holds a readable reason when the last finished request failed, and null otherwise.
+     * It is set before mDevices, so it can be read while handling the null list.
+     * Every successful response assigns null here, so direct observers must accept null.
+     * Like mDevices, it keeps its last value while a new request is running.
+     */
+    val mDeviceError = BaseLiveData<String>()
+
     fun getDevice(showDialog: Boolean) {
         if (showDialog) {
             this.showDialog()
@@ -57,6 +68,8 @@
                     try {
                         // Any exception thrown while publishing the response is logged under the
                         // "Test" tag instead of propagating out of the callback.
+                        // The old failure reason goes first, so it never accompanies a new list.
+                        mDeviceError.value = null
                         mDevices.value = t
                     } catch (e: Exception) {
                         Timber.tag("Test").d(e, "获取BMS设备列表: ")
@@ -64,7 +77,8 @@
                 }
 
                 override fun onFail(error: String?, throwable: Exception?) {
-                    // The error text and exception are discarded; only null reaches observers.
+                    // The reason must be in place before observers of mDevices see the null.
+                    mDeviceError.value = failureReason(error, throwable)
                     mDevices.value = null
                 }
 
@@ -77,4 +91,21 @@
             .excuse()
     }
 
+    /**
+     * Picks the text that describes a failed request: the error text, else the exception's
+     * message, else a fixed text. Blank texts count as missing, so the result is never blank.
+     * @param error 请求返回的错误文字
+     * @param throwable 请求抛出的异常
+     */
+    private fun failureReason(error: String?, throwable: Exception?): String {
+        if (error != null && error.isNotBlank()) {
+            return error
+        }
+        val message = throwable?.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "获取设备列表失败"
+    }
+
 }
